An rpminfo_object can take one of two shapes under the OVAL schema. It is either a singleton object, with optional behaviors, a required name and any number of filters, or a set object, with only a set element. The class lets callers fill in both shapes at once, so they can build an object that cannot be valid. There is also no easy way to turn a singleton into a set object, or back again, without remembering which fields to clear. A caller should be able to switch the object cleanly between the two shapes, ask which shape it is in, and check whether its content fits exactly one shape.

The class holds four JAXB-bound fields: behaviors, name, filters and set. Each has a plain accessor. setBehaviors, setName and setSet store whatever they are given, and getFilters creates the list the first time it is called. Nothing ties the fields to each other. The class Javadoc describes the element's purpose, and the comment on the set field only says that set comes last in output and is bound by field. A reader of these lines cannot tell that set and the other three fields are alternatives.

That is the gap. In the OVAL definitions schema, an object's content is a choice. Either it carries a set element, or it carries its own entity elements, here behaviors, name and filter. The getSet Javadoc hints at this when it calls an object without a set a singleton. The setters do not act on it, though. A caller can call setName with some entity and setSet with some Set on the same instance. JAXB will then write a name element followed by a set element, because propOrder lists them in that order. The result is a document that fails schema validation and that an evaluator may read either way.

I want a small, explicit way to work with the two shapes. I do not want to change what the existing setters do. Code elsewhere may build these objects field by field, for example setting name first and set later while it assembles a document. If setName quietly cleared set, or setSet cleared name, that code would lose data without any warning. So the plain setters stay exactly as they are. The new behaviour lives in separate methods that a caller chooses to use.

The first new method is switchToSet(Set). It stores the set and drops everything the schema forbids next to it. Behaviors and name become null. The filters list is emptied. I clear the list in place, when it exists, rather than setting the field to null. getFilters is documented as handing out the live list, so a caller may still hold a reference obtained earlier. If I replaced the field, that reference would silently detach from the object, and later additions through it would never reach the output. Clearing in place keeps the old reference tied to the object. An empty list marshals to no filter elements, as the comment in getFilters already says, so the output is the same as if the list did not exist.

The second is switchToName(EntityObjectStringType). It stores the name and drops the set. It leaves behaviors and filters alone, because both belong to the singleton shape, and a caller moving from set to singleton may have prepared them first. I considered a switch that cleared behaviors and filters too. That would throw away valid content for no schema reason.

Both switch methods reject null with an IllegalArgumentException. A set object without a set, or a singleton without a name, is not either shape, so a null call to a method whose purpose is to reach a valid shape is a mistake worth reporting. The plain setters still accept null as before, and their comments about null removing the element from output stay true. The file has no existing exception style to follow. An unchecked IllegalArgumentException with a short message naming the missing element is the least surprising choice.

Next come the queries. isSetObject returns whether set is non-null. The getSet comment already states the rule that null means a singleton, so this just gives that rule a name. hasFilters tells whether any filter is present. It is needed because getFilters has a side effect: it allocates the list. A check such as getFilters().isEmpty() would therefore create a list on objects that never had one. That list is harmless for output, but it is a surprise for a method that only asks a question. hasFilters reads the field directly and never allocates. I also add a sentence to the getFilters Javadoc pointing to it.

hasSingletonContent returns true when behaviors or name is non-null, or when hasFilters is true. isContentConsistent builds on it. If set is present, the content is consistent only when there is no singleton content. If set is absent, the content is consistent only when name is present, since the schema requires a name in the singleton shape. Behaviors and filters are optional and do not affect that branch.

Here is a mixed object. name is an entity N, set is a Set S, behaviors is null and filters has never been touched. Today the object marshals with both a name and a set element, and nothing in the class reports it. With the new methods, isSetObject is true, hasSingletonContent is true and isContentConsistent is false. After switchToSet(S), name and behaviors are null, filters is still null because it was never created, and set is S. hasSingletonContent becomes false and isContentConsistent becomes true. Marshalling then produces only the set element.

A second case is an object built from behaviors B, name N and two filters, after which a caller wants it to be a set object based on S. Suppose the caller kept the list from getFilters in a local variable. After switchToSet(S), that variable and getFilters return the same list, now of size zero. isContentConsistent is true. If the caller then calls switchToName(N2), set becomes null and name becomes N2. Behaviors stays null, because switchToSet cleared it, and the filter list stays empty. isContentConsistent is true again.

Some edge cases remain. An object with only behaviors, and neither name nor set, is inconsistent, because the schema requires the name. A freshly constructed object with nothing set is also inconsistent, for the same reason, which I think is correct, since it would marshal as an empty object. Calling switchToSet with the same Set that is already stored is harmless. Calling switchToName on a set object that somehow also holds behaviors keeps those behaviors. That is deliberate, since behaviors are legal in the singleton shape. isContentConsistent does not look inside the Set or the name entity. It checks only which elements are present, which is all this class can know.

Beyond the new methods, a few comments need updating. The class Javadoc gains a paragraph that describes the two shapes and points to the switch methods and the consistency check. The comment on the set field gains a sentence saying set is an alternative to the other three fields, not an addition to them. No names change, the JAXB annotations and propOrder stay untouched, and the marshalled form of any object that never calls the new methods is exactly what it is today.

A test should check several things. switchToSet clears name and behaviors and empties a list that was obtained earlier through getFilters, and that list remains the one getFilters returns. switchToName clears set but keeps behaviors and filters. Both switch methods throw IllegalArgumentException on null and leave the object unchanged when they do. hasFilters returns false on a new object and does not cause getFilters to find an existing list. Checking the field through reflection, or simply asserting false before any getFilters call, is enough. isContentConsistent should be checked for the mixed, set-only, name-only, behaviors-only and empty cases, with the results worked out above.

@@ -16,6 +16,11 @@
 /**
  * The rpminfo_object element is used by a rpminfo test to define the information about the RPM Packages present on the system.
  * This object is defined in the linux-def namespace.
+ * <p>
+ * The schema allows the object in one of two forms. A singleton object carries an optional behaviors element, a required
+ * name element and any number of filter elements. A set object carries only a set element. The plain setters do not keep
+ * these forms apart; {@link #switchToName(EntityObjectStringType)} and {@link #switchToSet(Set)} move the object from one
+ * form to the other, and {@link #isContentConsistent()} reports whether the current content matches exactly one form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,7 +53,8 @@
   @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
   protected List<Filter> filters;
   // The set element comes last in output. It is bound by field, so the setter is not used when
-  // unmarshalling.
+  // unmarshalling. The schema makes it an alternative to behaviors, name and filters rather than an
+  // addition to them; switchToSet and switchToName keep the two forms apart.
   @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
   protected Set set;
 
@@ -116,6 +122,24 @@
    */
   public void setName(EntityObjectStringType value) {
     // Null is stored as given and removes the name element from output.
+    this.name = value;
+  }
+
+  /**
+   * Turns this object into a singleton object identified by the given name element. Any set element is dropped, since the
+   * schema does not allow it next to a name. Behaviors and filters already present are kept, as they belong to the singleton
+   * form.
+   *
+   * @param value
+   *     the name element; must not be null, because a singleton object requires a name
+   * @throws IllegalArgumentException
+   *     if {@code value} is null
+   */
+  public void switchToName(EntityObjectStringType value) {
+    if (value == null) {
+      throw new IllegalArgumentException("A singleton rpminfo_object requires a name element");
+    }
+    this.set = null;
     this.name = value;
   }
 
@@ -126,6 +150,7 @@
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the filters property.
+   * Use {@link #hasFilters()} to ask whether any filter is present without creating the list.
    * <p>
    * For example, to add a new item, do as follows:
    * <pre>
@@ -149,6 +174,16 @@
   }
 
   /**
+   * Tells whether this object holds at least one filter element. Unlike {@link #getFilters()}, this never creates the list.
+   *
+   * @return
+   *     true if the filters list exists and is not empty
+   */
+  public boolean hasFilters() {
+    return filters != null && !filters.isEmpty();
+  }
+
+  /**
    * The set element, defined in the oval-def schema, can be used to define a complex collection of objects and object
    * references. The set element is an optional collective element that can be used in objects. It represents a collection of
    * object instances. If it is present in a object only those objects described through the set are represented through the
@@ -166,6 +201,16 @@
   }
 
   /**
+   * Tells whether this object is a set object, that is, whether it carries a set element.
+   *
+   * @return
+   *     true if a set element is present, false for a singleton object
+   */
+  public boolean isSetObject() {
+    return set != null;
+  }
+
+  /**
    * The set element, defined in the oval-def schema, can be used to define a complex collection of objects and object
    * references. The set element is an optional collective element that can be used in objects. It represents a collection of
    * object instances. If it is present in a object only those objects described through the set are represented through the
@@ -182,4 +227,50 @@
     this.set = value;
   }
 
+  /**
+   * Turns this object into a set object described by the given set element. Behaviors and name are dropped and the filters
+   * list is emptied, since the schema allows none of them next to a set. The filters list is cleared in place, so a list
+   * obtained earlier from {@link #getFilters()} stays the live list of this object.
+   *
+   * @param value
+   *     the set element; must not be null, because a set object requires a set
+   * @throws IllegalArgumentException
+   *     if {@code value} is null
+   */
+  public void switchToSet(Set value) {
+    if (value == null) {
+      throw new IllegalArgumentException("A set rpminfo_object requires a set element");
+    }
+    this.behaviors = null;
+    this.name = null;
+    if (filters != null) {
+      filters.clear();
+    }
+    this.set = value;
+  }
+
+  /**
+   * Tells whether this object carries any element of the singleton form: behaviors, name or at least one filter.
+   *
+   * @return
+   *     true if behaviors or name is present or the filters list is not empty
+   */
+  public boolean hasSingletonContent() {
+    return behaviors != null || name != null || hasFilters();
+  }
+
+  /**
+   * Tells whether the content matches exactly one of the two forms the schema allows. A set object is consistent when it
+   * carries no singleton content; a singleton object is consistent when it carries a name.
+   *
+   * @return
+   *     true if the content forms either a valid set object or a valid singleton object
+   */
+  public boolean isContentConsistent() {
+    if (set != null) {
+      return !hasSingletonContent();
+    }
+    return name != null;
+  }
+
 }
